The coupon list has no idea when it has reached the end. Once the server has nothing more, every pull-up sends the same request again, and the footer never says the list is finished. Paging also goes wrong when a pull-down refresh and a load-more overlap: the callbacks cannot tell which answer belongs to which gesture, so pages can land out of order or wipe the list. A failed refresh also resets the paging position.

The list should stop offering more after the last page, and only one request should be handled at a time. A failed refresh should leave the paging position untouched.

The screen keeps two pieces of paging state that the callbacks rely on: `panflag`, which says whether the pending request is a refresh ("0") or a load-more ("1") and is read by both, and `curentPage`, which only `loadDataSuccess` reads and which counts non-empty pages appended since the last reset. The refresh listener sets `curentPage` to 0 and `panflag` to "0" before requesting. The load-more listener sets `panflag` to "1" and asks `DisplayStartCount.getDisplayStartCount(curentPage + 1, pageSize)` for the start offset. `loadDataSuccess` chooses which indicator to finish from `panflag`. It clears `pois` when `curentPage == 0`, appends a non-empty page, and increments the counter.

Nothing here ever records that the server has run out. With `pageSize` at 10 and 23 coupons, the first load brings 10 items and the counter reaches 1. The next load-more brings 10 more and the counter reaches 2, and the one after brings 3 and it reaches 3. A further pull-up returns an empty page, which takes the "existing items stay, counter unchanged" branch and calls a plain `finishLoadMore()`. The footer stays armed, so each later pull sends the identical request for the same offset, forever. The short page of 3 was already proof that nothing follows, and the code discards that information.

The second problem is that the state is shared but requests are not serialised. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets the counter to 0 and `panflag` to "0". The load-more answer then arrives, calls `finishRefresh()`, sees a zero counter, clears `pois` and installs page 3 as the whole list. When the refresh answer follows, the counter is already 1, so page 1 is appended after page 3. The presenter's callbacks carry only the bean or an error message, with nothing to identify the request, so the activity cannot match answers to gestures after the fact.

Third, `onRefresh` resets `curentPage` eagerly. If the refresh then fails, `loadDataError` leaves the counter at 0 while `pois` still holds, say, two pages. The next load-more asks for page 1's offset and, because the counter is 0, replaces the twenty items with the first ten. It is not data loss, but the list jumps back for no reason.

For end-of-list detection I use the size of the returned page. A page holding fewer than `pageSize` items, including an empty one, is the last. On a load-more answer that is the case, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()`. The footer then shows the finished state and stops firing `onLoadMore`. On a refresh answer, including the very first load from `onCreate` (which also runs with `panflag` "0"), I call `setNoMoreData(lastPage)`. A refresh that brings a full page therefore re-arms the footer after the end was reached earlier, and a first load of only 4 coupons marks the end straight away. Both calls belong to SmartRefreshLayout, which the screen already uses. If the server holds exactly 20 coupons, the second page has 10 items and is not treated as last. The next load-more returns 0, which is below 10, and ends paging there. That costs one extra request, which is unavoidable without a total count in the response.

For the overlap I considered tagging requests with a generation number and ignoring stale answers. That does not work here, because `loadDataSuccess` and `loadDataError` receive no tag. Changing the presenter's contract would reach beyond this screen. The workable option inside this class is to allow only one request at a time. A new boolean is set in `PersonMessageLogin` right before `presenter.getCouponList` and cleared at the top of both callbacks. While it is set, a refresh gesture is ended at once with `finishRefresh(false)`, and a load-more gesture with `finishLoadMore(false)`, without touching `panflag` or the counter. `panflag` then always describes the one pending request, so the indicator choice and the replace-or-append decision are correct by construction. This relies on the presenter probably always answering through one of the two callbacks. If it ever dropped a response, the flag would stay set and gestures would keep bouncing, so that is worth checking on the presenter side.

The replace decision moves from the counter to `panflag`. `onRefresh` no longer zeroes `curentPage`. It only sets `panflag` to "0" and requests offset 0 directly. In `loadDataSuccess`, a refresh answer clears `pois`, resets the counter to 0 and then increments it once if the page is non-empty. A failed refresh therefore leaves both the list and the counter as they were, and the next load-more continues from the right page. In the two-pages example, the counter stays 2 after a failed refresh, so the next load-more asks for page 3's offset instead of reloading page 1. A refresh answer whose bean is null returns after stopping the indicator, exactly as before, and now also keeps the counter intact.

I also tidy how the view is updated. The old code called `setmDataList` and `notifyDataSetChanged` only when a page had items. A refresh that came back empty cleared `pois` without telling the adapter and relied on the recycler being hidden. Now the adapter is updated after every non-null answer. Visibility is decided in one place from `pois.size()`: no-data when nothing is loaded, the list otherwise. That keeps the click handler's `pois.get(position)` aligned with what the adapter shows in every path. An empty load-more still keeps existing items visible, and the no-data view still appears only when the list is truly empty.

`loadDataError` keeps its indicator handling unchanged: plain `finishRefresh()` or `finishLoadMore()`, with no new failure styling, since that was not asked for. It only gains the line that clears the in-flight flag. Its comment stays true: the list and the counter keep their values, and with the eager reset gone from `onRefresh` that is now true for refreshes as well.

Several comments become false and need mending. The `curentPage` field comment says 0 means the next success replaces the list; that decision now belongs to `panflag`. The `panflag` comment gains the guarantee that it describes the only pending request. The refresh listener's comment about resetting the counter is replaced with one explaining the guard. The load-more comment about retrying the same start on an empty page now has to say that a short or empty page ends paging until the next refresh.

Edge cases to consider: the first request from `onCreate` also sets the in-flight flag, so a pull-down during that initial load is rejected until it answers, which is the intended behaviour. If the refresh gesture is rejected, the previous load-more still resolves normally and finishes the footer through its own branch. A null bean on a load-more is not treated as the last page, because `lastPage` requires a non-null bean, so the footer is simply finished and stays usable.

A test should pin down several things with a fake presenter. With `pageSize` 10, answering 10, 10 and 3 items leaves 23 entries and the footer in its no-more-data state, and no further request is sent. A refresh returning 10 items after that resets the list to 10 and re-arms the footer. A refresh gesture made while a load-more is pending sends no second request and leaves the list in page order. A failed refresh after two pages leaves 20 items, and the next load-more requests page 3's start offset. An empty first load shows the no-data view and marks the end.

@@ -62,15 +62,21 @@
      */
     private int pageSize = 10;
     /**
-     * Counts pages successfully appended since the last reset; it rises only when a non-empty page
-     * arrives, and 0 means the next success replaces the list.
+     * Counts pages successfully appended since the last successful refresh; it rises only when a
+     * non-empty page arrives and is reset when a refresh answer replaces the list.
      */
     private int curentPage = 0;
     /**
      * "0" marks a refresh and "1" marks a load-more; the callbacks read it to decide which
-     * indicator to finish.
+     * indicator to finish and whether to replace or extend pois. Only one request is in flight at
+     * a time, so it always describes the pending request.
      */
     private String panflag = "0";
+    /**
+     * True while a coupon request is pending; a gesture started meanwhile is finished at once
+     * instead of sending an overlapping request whose answer the callbacks could not tell apart.
+     */
+    private boolean requesting = false;
 
     /**
      * Accumulates every loaded coupon; the item click handler indexes into it by list position, so
@@ -113,11 +119,16 @@
         srlActivityDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the counter makes the next success clear pois before adding the new
-                // page.
-                curentPage = 0;
+                if (requesting) {
+                    // Another request is still pending; its answer would be taken for this
+                    // refresh, so the gesture is ended without a request.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The counter is left alone here; the refresh answer resets it, so a failed
+                // refresh keeps the paging position of the list that is still shown.
                 panflag = "0";
-                PersonMessageLogin(curentPage, vin);
+                PersonMessageLogin(0, vin);
             }
         });
 
@@ -132,9 +143,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // Another request is still pending; ending the gesture keeps panflag
+                    // describing that request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 panflag = "1";
-                // curentPage itself is not changed here, so a failed or empty load-more is retried
-                // with the same start next time.
+                // curentPage itself is not changed here, so a failed load-more is retried with the
+                // same start next time; a short or empty page ends paging until the next refresh.
                 int start = DisplayStartCount.getDisplayStartCount(curentPage + 1, pageSize);
                 PersonMessageLogin(start, vin);
             }
@@ -169,6 +186,7 @@
         requestBean.addParams("displayLength", pageSize);
         requestBean.addParams("userCouponsStatus", "CSTATUS01");
         requestBean.addParams("userCouponsVin", vin1);
+        requesting = true;
         presenter.getCouponList(requestBean, true);
     }
 
@@ -198,48 +216,60 @@
 
     @Override
     public void loadDataSuccess(CouponBean bean) {
+        requesting = false;
+        boolean refresh = "0".equals(panflag);
+        int count = bean == null || bean.getData() == null ? 0 : bean.getData().size();
+        // A page shorter than pageSize, including an empty one, is the last one the server has,
+        // so the footer stops offering more until the next refresh.
+        boolean lastPage = bean != null && count < pageSize;
         // Stops the matching indicator before the null check, so the spinner ends even when bean
         // is null.
+        if (refresh) {
+            srlActivityDetail.finishRefresh();
+        } else if (lastPage) {
+            srlActivityDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            srlActivityDetail.finishLoadMore();
+        }
+        if (bean == null) {
+            return;
+        }
+        // A refresh answer, or the first load, drops older items, restarts the counter and sets
+        // or clears the footer's end-of-list state.
+        if (refresh) {
+            pois.clear();
+            curentPage = 0;
+            srlActivityDetail.setNoMoreData(lastPage);
+        }
+        if (count > 0) {
+            pois.addAll(bean.getData());
+            // For example, after the first page the counter is 1, so the next load-more asks for
+            // page 2's start offset.
+            curentPage++;
+        }
+        mAdapter.setmDataList(pois);
+        mAdapter.notifyDataSetChanged();
+        // The no-data view shows only when nothing is loaded at all; an empty load-more keeps the
+        // existing items and leaves the counter unchanged.
+        if (pois.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void loadDataError(String errorMsg) {
+        requesting = false;
+        // A failure only stops the indicator; the list and the counter keep their previous values,
+        // also after a failed refresh.
         if ("0".equals(panflag)) {
             srlActivityDetail.finishRefresh();
         } else {
             srlActivityDetail.finishLoadMore();
         }
-        if (bean == null) {
-            return;
-        }
-        // A zero counter means this response answers a refresh or the first load, so older items
-        // are dropped.
-        if (curentPage == 0) {
-            pois.clear();
-        }
-        // An empty page shows the no-data view only when nothing is loaded yet; on load-more, the
-        // existing items stay and the counter is unchanged.
-        if (bean.getData() == null || bean.getData().size() <= 0) {
-            if (pois.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            pois.addAll(bean.getData());
-            mAdapter.setmDataList(pois);
-            mAdapter.notifyDataSetChanged();
-            // For example, after the first page the counter is 1, so the next load-more asks for
-            // page 2's start offset.
-            curentPage++;
-        }
-    }
-
-    @Override
-    public void loadDataError(String errorMsg) {
-        // A failure only stops the indicator; the list and the counter keep their previous values.
-        if ("0".equals(panflag)) {
-            srlActivityDetail.finishRefresh();
-        } else {
-            srlActivityDetail.finishLoadMore();
-        }
     }
 
 }
